When a quiz question arrives with several attached resources, the mapper always takes the first one and drops the rest. A screen that is better served by another kind of resource has no way to get it, even though the API sent it. Let the caller of toQuizQuestion optionally state which QuestionResourceType it prefers, and return the first resource that declares that type and has a URL. If none qualifies, the first resource is still used. Calls that state no preference, from Kotlin or Java, must keep working and give the same result as today.

toQuizQuestion reduces meta.resource to a single QuestionResource by calling firstOrNull() on it. The choice depends only on the order in which the API lists the resources. The type of each resource is resolved after the choice has been made, so it cannot influence which one wins. A caller that wants a particular kind of resource gets whatever came first, and the domain question it receives carries no trace of the others.

The smallest useful addition is an optional preferred type on toQuizQuestion itself. Exposing the whole list on QuestionMeta would also solve the problem, but it would change a domain class and push the selection onto every consumer. A constructor setting would fix one preference for the lifetime of the mapper, although the need probably differs from one screen to another. It would also touch the place where the mapper is constructed. A parameter that defaults to null keeps the decision with the call that has the need.

Compatibility matters here because QuestionEntityMapper calls toQuizQuestion with just the API question, and the Java class ChatRoomState holds a QuizQuestionMapper in a public field. A Kotlin default value covers the first case at source level. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the one-argument method available. With no preference the selection goes straight to firstOrNull(), exactly as it does now.

What counts as a match needs some care. Today an urlType that is null or unknown becomes TEXT. If I compared the preference with that defaulted value, a caller preferring TEXT could receive a resource whose type is merely unrecognised, even when a genuine text resource follows it. I therefore separate the name lookup from the default. The lookup returns null when nothing matches, the selection compares against that result, and the TEXT default is applied only when the chosen resource is converted. The lookup still ignores case.

Take a list whose first entry has urlType "foo" and url "a", and whose second has urlType "text" and url "b". The present lines return url "a" with type TEXT, because "foo" matches no constant and the first entry always wins. The new lines return the same thing when no preference is given. With TEXT preferred, "foo" resolves to null and is passed over, "text" resolves to TEXT, and the result has url "b" with type TEXT.

A matching entry without a URL is not worth choosing over one that may have something to show, so the selection also requires a url that is neither null nor empty. If the second entry above had an empty url, a caller preferring TEXT would get url "a" from the first entry. The fallback itself stays as lenient as before: if the first entry has no url, it is still used and its url becomes an empty string. A preference can redirect the choice, but it never causes an exception and never leaves a question without a resource that it would otherwise have had.

A null or empty resource list needs no new handling. The search finds nothing, firstOrNull() gives nothing either, and the existing default with an empty url and type TEXT applies whatever the preference is. Two comments do need to change, though. The header speaks of the first attached resource, and the comment above the selection says that only the first resource is used. Both would be wrong once a preference can pick a later entry.

Tests should pin down the one-argument call on a list with several resources, to show that the first entry still wins. They should also cover a preference met by a later entry, a preference that nothing meets, a matching entry with an empty url, and an unknown urlType placed ahead of a real text resource when TEXT is preferred. When two entries both match and both have a url, the earlier one should be returned.

@@ -1,6 +1,7 @@
 /*
  * Builds a domain QuizQuestion from the API question by resolving the type enum, the optional
- * metadata with its first attached resource, and the answer options. QuizAnswerMapper converts the
+ * metadata with one attached resource, and the answer options. That resource is the first one,
+ * unless the caller prefers a type that another one declares. QuizAnswerMapper converts the
  * options one by one, and they are then sorted by position. In this method only a missing id is
  * fatal; every other absent field gets a default.
  */
@@ -20,8 +21,19 @@
     roomPolicy: RoomPolicy,
 ) {
 
+    /**
+     * Maps [model] to a domain question that carries a single resource.
+     *
+     * @param preferredResourceType the type to look for when the question has several resources.
+     * The first resource that declares this type and has a URL is used. If there is none, or if
+     * the preference is null, the first resource of the question is used.
+     */
+    @JvmOverloads
     @Throws(InvalidResponseBodyException::class)
-    fun toQuizQuestion(model: ApiQuizQuestion): QuizQuestion {
+    fun toQuizQuestion(
+        model: ApiQuizQuestion,
+        preferredResourceType: QuestionResourceType? = null,
+    ): QuizQuestion {
         // Matches the type name ignoring case; a null or unknown type becomes SINGLE_CORRECT.
         val questionType = model.questionType?.let { value ->
             QuestionType.values().find { it.name.equals(value, true) }
@@ -36,12 +48,17 @@
         val meta = model.questionMeta ?: ApiQuestionMeta()
 
         val hint = meta.hint.orEmpty()
-        // Only the first resource is used. A null or empty list gives an empty-URL TEXT resource,
-        // and an unknown urlType also maps to TEXT.
-        val resource = meta.resource?.firstOrNull()?.run {
-            val resourceType = urlType?.let { value ->
-                QuestionResourceType.values().find { it.name.equals(value, true) }
-            } ?: QuestionResourceType.TEXT
+        // Only a declared type counts as a match here, so a resource with an unknown urlType is
+        // not picked for a caller that prefers TEXT.
+        val preferredResource = preferredResourceType?.let { preferred ->
+            meta.resource?.firstOrNull {
+                findResourceType(it.urlType) == preferred && !it.url.isNullOrEmpty()
+            }
+        }
+        // Without a preferred match the first resource is used. A null or empty list gives an
+        // empty-URL TEXT resource, and an unknown urlType also maps to TEXT.
+        val resource = (preferredResource ?: meta.resource?.firstOrNull())?.run {
+            val resourceType = findResourceType(urlType) ?: QuestionResourceType.TEXT
             QuestionResource(
                 url = url.orEmpty(),
                 urlType = resourceType,
@@ -66,4 +83,10 @@
                 }.orEmpty().sortedBy { it.answerPosition }
         )
     }
+
+    // Matches the type name ignoring case; a null or unknown type gives null.
+    private fun findResourceType(urlType: String?): QuestionResourceType? =
+        urlType?.let { value ->
+            QuestionResourceType.values().find { it.name.equals(value, true) }
+        }
 }
